Every channel whose separation letter is not C, M, Y or K has its halftone filed under "Default". A run with more than four channels, such as CMYK plus an orange and a green, therefore puts several screens under one key, and the halftone file cannot address those inks by name. I want a `colorantNames` option that takes a comma-separated list of colorant names, one per channel in channel order. A bad list (too short, an empty entry, a repeated name) should be rejected before any work starts. Without the option, keys must be derived from the letters exactly as today.

Today the type-5 halftone is assembled channel by channel in `doIt`. Each channel takes one letter from `separationLetters`, builds and rips its PDF, and calls `addColorToHalftone(channelName, atfFileName)`. That method creates a `HalftoneModelType6` for the raster and hard-maps the letter to a colorant key. C goes to Cyan, M to Magenta, Y to Yellow and K to Black, and every other letter goes to "Default". Its own comment already admits that several such channels all go under the same key.

That is a real gap for a tool that supports up to sixteen channels through the default letter string "CMYK0123456789AB". Take `channels` 6 with the default letters. The channels get C, M, Y, K, 0 and 1, and the keys are Cyan, Magenta, Yellow, Black, Default and Default. The fifth and sixth screens are both handed to `halftone.add("Default", …)`. Depending on how `HalftoneModelType5` treats a repeated key, the later one probably replaces the earlier one. Either way the RIP has no way to tell a spot ink apart from the fallback. The letters are also baked into the PDF and raster file names, so reusing them to spell colorant names is not an option.

What I want is an explicit mapping from channel position to colorant name, supplied as one bean property so `BeanCLParser` exposes it like every other option. A single comma-separated string fits the existing style. `transfer` and `testForm` are also plain strings, and the parser probably handles strings without any extra work. The value is null by default, and null means the letter mapping stays in force. Anyone who never sets the option gets exactly the keys they get today.

I considered widening the letter table instead, for example mapping O to Orange. That still couples file naming to colorant naming and would only ever cover the inks I guess in advance. A free-form list costs about the same and covers any ink. I also considered a second letter-to-name table, but that gives two strings to keep in sync for no gain, because the position in the list already identifies the channel.

Structurally I split the current method in two. `colorantForLetter` keeps the C/M/Y/K/Default chain verbatim but returns the name instead of calling `add`. `addColorToHalftone` shrinks to building the `HalftoneModelType6` and adding it under whatever name it receives. The loop in `doIt` then chooses between the explicit name and the letter-derived one. The letter-to-name logic stays readable in one place, and the halftone-building code no longer needs to know where names come from.

Parsing goes into a small private method, `parseColorantNames`. It returns null when the option is unset. Otherwise it splits on commas and trims each entry, so "Cyan, Magenta" works. It rejects the list if it has fewer entries than `channels`, if any entry is empty after trimming, or if a name repeats. The point of the feature is that no two channels share a key, so a repeated name would quietly bring back the very problem being fixed. An empty name would produce a useless key. Extra names beyond `channels` are allowed, so one list can be reused for runs with fewer channels, but they are still checked for emptiness and duplicates. The duplicate check uses a `HashSet`, which needs imports for `HashSet` and `Set`. Failures throw `IllegalArgumentException` with a message naming the problem, which fits the file's habit of throwing runtime exceptions for bad configuration (compare the startx/starty check in `createPDFField`).

I call the parser as the very first statement of `doIt`, before the directories are created and `AC_CUSTOMER` is set. A misconfigured list then fails before any directory exists or any field is grown and ripped, which can take a while for large fields. `main` catches the exception, prints the stack trace and exits as it does for any other failure, so no new control path is needed.

One edge of `String.split` matters. "Cyan,,Black" yields an empty middle entry, which is rejected. A trailing comma as in "Cyan,Magenta," yields only two entries, because split drops trailing empty strings. That is harmless: if two names are too few the count check catches it, and if not, the stray comma simply does not matter. A value made only of commas yields zero entries and fails the count check for any positive `channels`.

Some examples with the new lines. With `channels` 5, default letters and no option, the keys are Cyan, Magenta, Yellow, Black and Default, the same as now. With `colorantNames` set to "Cyan,Magenta,Yellow,Black,Orange", the fifth channel is filed under Orange. Its files are still named with "0" (for example "fm20x20DisplacedHexagonR5.0.pdf"), because the file names are still built from `channelName`. With `channels` 4 and "Cyan,Magenta", the run stops at once with "colorantNames has 2 entries but 4 channels are requested". "Cyan,Cyan" with two channels stops with "colorantNames repeats Cyan".

There is one side effect a caller can notice besides the option itself. `createPDFField` records every bean getter under "Parameter" in the PDF info dictionary, so the new getter adds a `colorantNames` entry there. When the option is unset the value is null, just as `transfer` is by default, so `BeanDictionaryUtility` probably handles it the same way it handles that property. The halftone file format does not change. It still contains one type-5 dictionary with type-6 entries, and only the keys can now differ when the option is used. The `useExistingPDF` path is unaffected because naming happens after the rip in both paths.

The comment above the letter mapping needs adjusting. It should say that the shared Default key applies only when no explicit names are given. The new field gets a doc comment in the style of its neighbours, explaining the order, the example value and the null fallback. The class header comment still describes the flow accurately, since `addColorToHalftone` is still called per channel.

Tests should cover four things. With the option unset, the six-channel default run still yields the letter-derived keys, including the repeated Default. A five-name list maps the fifth channel to its name. A short list, an empty entry and a duplicate each throw before any directory under `resultDir` is created. Whitespace around names is trimmed, so " Orange" ends up as the key "Orange".

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FMScreenGen {
 
@@ -79,6 +81,13 @@
      * substring throws in doIt.
      */
     private String separationLetters = "CMYK0123456789AB";
+    /**
+     * Optional comma-separated colorant names, one per channel in channel order, such as
+     * "Cyan,Magenta,Yellow,Black,Orange". When set, channel i's halftone entry is stored under the
+     * i-th name instead of the name derived from its separation letter; file names still use the
+     * letter. Null keeps the letter mapping.
+     */
+    private String colorantNames;
     private boolean useExistingPDF = false;
     private int screenMax = 255;
     private int screenMin = 1;
@@ -165,6 +174,10 @@
         this.separationLetters = separationLetters;
     }
 
+    public void setColorantNames(String colorantNames) {
+        this.colorantNames = colorantNames;
+    }
+
     public void setUseExistingPDF(boolean useExistingPDF) {
         this.useExistingPDF = useExistingPDF;
     }
@@ -251,6 +264,10 @@
 
     public String getSeparationLetters() {
         return separationLetters;
+    }
+
+    public String getColorantNames() {
+        return colorantNames;
     }
 
     public boolean getUseExistingPDF() {
@@ -358,32 +375,71 @@
     }
 
     /**
-     * Letters C, M, Y and K map to the process colorant names. Any other letter, such as "0", goes
-     * under Default, so several such channels are all added under that same key.
-     */
-    private void addColorToHalftone(String sepLetter, String imageName)
-        throws Exception
-    {
-        HalftoneModelType6 ht6 = new HalftoneModelType6(new File("/customer/psfrontend"), imageName);
+     * Letters C, M, Y and K map to the process colorant names. Any other letter, such as "0", maps
+     * to Default, so without explicit colorant names several such channels share that same key.
+     */
+    private String colorantForLetter(String sepLetter)
+    {
         if (sepLetter.equals("C"))
         {
-            this.halftone.add("Cyan", ht6);
+            return "Cyan";
         } else
         if (sepLetter.equals("M"))
         {
-            this.halftone.add("Magenta", ht6);
+            return "Magenta";
         } else
         if (sepLetter.equals("Y"))
         {
-            this.halftone.add("Yellow", ht6);
+            return "Yellow";
         } else
         if (sepLetter.equals("K"))
         {
-            this.halftone.add("Black", ht6);
+            return "Black";
         } else
         {
-            this.halftone.add("Default", ht6);
-        }
+            return "Default";
+        }
+    }
+
+    /**
+     * Splits colorantNames into trimmed names, or returns null when no names are set. Fewer names
+     * than channels, an empty name or a repeated name is rejected before any channel is built.
+     */
+    private String[] parseColorantNames()
+    {
+        if (colorantNames == null)
+        {
+            return null;
+        }
+        String[] names = colorantNames.split(",");
+        if (names.length < channels)
+        {
+            throw new IllegalArgumentException("colorantNames has " + names.length + " entries but " + channels + " channels are requested");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0)
+            {
+                throw new IllegalArgumentException("colorantNames entry " + (i + 1) + " is empty");
+            }
+            if (!seen.add(names[i]))
+            {
+                throw new IllegalArgumentException("colorantNames repeats " + names[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the channel's type-6 halftone for the given raster under the given colorant name.
+     */
+    private void addColorToHalftone(String colorantName, String imageName)
+        throws Exception
+    {
+        HalftoneModelType6 ht6 = new HalftoneModelType6(new File("/customer/psfrontend"), imageName);
+        this.halftone.add(colorantName, ht6);
     }
 
     /**
@@ -605,6 +661,9 @@
     public void doIt()
         throws Exception
     {
+        // Colorant names are checked first so a bad list fails before any directory or field is
+        // built.
+        String[] names = parseColorantNames();
         // Each level is created separately because mkdir does not create parents; results are
         // ignored, so an existing directory is reused.
         new File(resultDir).mkdir();
@@ -632,7 +691,8 @@
             ripPDFField(pdfFileName);
             String wormWidthStr = wormWidth.toString().substring(0, 5);
             String atfFileName = Filename.requireSuffix(pdfFileName, wormWidthStr + "1.atf");
-            addColorToHalftone(channelName, atfFileName);
+            String colorantName = names != null ? names[i] : colorantForLetter(channelName);
+            addColorToHalftone(colorantName, atfFileName);
         }
         // The halftone file is named FM_ followed by the full text of wormWidth.
         saveHalftone(resultDir + SEP + "customer" + SEP + "psfrontend" + SEP + "halftone" + SEP + "FM_" + wormWidth);
